The in-app language can only be set from a bare code such as "es". If the code also carries a region, as in "es-MX" or "es_MX", the whole text is taken as the name of a language. No such language exists, so neither the Spanish resources nor Mexican formatting are used. Please make applying a language honour the region in both spellings, for resource lookups and for default-locale formatting. Codes without a region, and codes that cannot be read as a language, must behave as they do today.

applyLanguage builds its locale with Locale(languageCode), and everything after that depends on the result: Locale.setDefault receives it, and the copied Configuration carries it to both Resources objects. The one-argument constructor treats its whole argument as the language field and does not parse it. That is correct for "es", but a code with a region ends up entirely in the language field and the country stays empty.

Take "es-MX". Under the present line, newLocale has the language "es-mx" and the country "", and its toLanguageTag() gives "und" because "es-mx" is not a valid language subtag. No Spanish resource directory matches such a locale, so lookups fall through to the default resources, and date or number formatting through the default Locale loses both the language and the region. With the new lines, newLocale has the language "es" and the country "MX". "es_MX" gives the same result, whereas today it produces the equally unusable language "es_mx".

Locale.forLanguageTag already parses this format, including a script subtag as in "zh-Hans-CN", so I prefer it to splitting the string and calling the two-argument Locale constructor. Splitting by hand would put "Hans" in the country position unless I wrote extra rules for scripts. The parser only accepts hyphens, though, and the underscore spelling is what Locale.toString() produces, so a stored code could easily have that form. I therefore replace underscores with hyphens before parsing. A separate region parameter on applyLanguage would be the other option, but it would force every caller to take the code apart first.

The existing call in ActivityBase passes getLanguagePreference() as the code, and that is probably a bare language today. To be sure that such values keep their exact result, a code with no separator still goes straight to Locale(languageCode) and never reaches the parser. "en" therefore yields the language "en" with no country, exactly as now. The signature of applyLanguage stays the same, so that call compiles without a change.

forLanguageTag does not throw on bad input. It ignores everything from the first ill-formed subtag onwards, so a code such as "_US" comes back with an empty language. Applying that would silently switch the process to a locale without a language, which is different from what happens now, so in that case I fall back to Locale(languageCode) with the untouched input. If only a later subtag is ill-formed, the readable front part is used, which is better than the single unusable language that the constructor makes of it. The resource-directory spelling "pt-rBR" is not a language tag, and I leave it unsupported.

A region has two visible effects, and the comments should mention both. Default-locale formatting now follows the region, because Locale.setDefault gets the full locale. Resource lookup can also pick a regional directory such as values-es-rMX, and Android falls back to values-es when there is no regional one, so the app does not need regional resources for this to be useful. forLanguageTag requires API level 21, while Configuration.setLocale only needs 17, so the minimum SDK still has to be checked, although it is probably high enough.

The parsing helper can stay private, since applyLanguage sets the default Locale and a test can read the result from there. Tests should pin "es-MX" and "es_MX" to the language "es" and country "MX", "zh-Hans-CN" to a locale that keeps its script, "en" to a locale equal to Locale("en"), and "_US" to a locale equal to Locale("_US"). One more check should confirm that both Resources configurations hold the same locale as Locale.getDefault(). Each test has to restore the previous default Locale afterwards, because that setting is process-wide.

@@ -8,6 +8,12 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Separates the subtags of a language tag, as in "es-MX"
+    private const val TAG_SEPARATOR = '-'
+
+    // Separates the same parts in the form that Locale.toString() returns, as in "es_MX"
+    private const val LOCALE_STRING_SEPARATOR = '_'
+
     /**
      * Returns the value of the last entry whose stringKey equals id. Returns "" when nothing is saved,
      * when no entry matches, or when the match has a null value.
@@ -39,10 +45,14 @@
         return value
     }
 
+    /**
+     * Makes languageCode the language of the app. The code is either a bare language ("es") or a
+     * language with further subtags such as a region, written as "es-MX" or "es_MX".
+     */
     fun applyLanguage(applicationContext: Context, resources: Resources, languageCode: String) {
-        val newLocale = Locale(languageCode)
+        val newLocale = toLocale(languageCode)
         // This changes the process-wide default Locale, so default-locale formatting follows
-        // languageCode too.
+        // languageCode too, including its region if it has one.
         Locale.setDefault(newLocale)
 
         // Update the given Resources configuration
@@ -50,10 +60,27 @@
             setLocale(newLocale)
         }
         // The same copied configuration goes to both Resources objects, so lookups through either one
-        // resolve in the new locale.
+        // resolve in the new locale. With a region, Android prefers regional resources (values-es-rMX)
+        // and falls back to those of the language alone (values-es).
         resources.updateConfiguration(currentConfig, resources.displayMetrics)
 
         // Apply the same configuration to the application resources
         applicationContext.resources.updateConfiguration(currentConfig, applicationContext.resources.displayMetrics)
     }
+
+    /**
+     * Returns the Locale for languageCode. A code without subtags, or one that has no readable
+     * language, is used as the language unchanged.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        // forLanguageTag only understands the hyphenated form
+        val languageTag = languageCode.replace(LOCALE_STRING_SEPARATOR, TAG_SEPARATOR)
+        if (TAG_SEPARATOR !in languageTag) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty instead
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+        return if (parsedLocale.language.isEmpty()) Locale(languageCode) else parsedLocale
+    }
 }
